Resuming a parent's registration can crash or land on the wrong screen. When childminders are not offered and the user has no search preferences yet, the resume logic dereferences the missing preferences. It can also open the childminder location or calendar screen even though the flow's own screen rules would skip them. One example is a user who once chose childminders while childminders are now hidden. The screen order is also written out twice, once in the constructor and once in the nested resume branches. Resumption should follow the one screen order, respect the per-user screen rules, and treat missing preferences as not yet answered.

Today setupRegistrationResumption is a deep if/else ladder. After refreshing mAddressViewSettings it checks the postal code screen, then address, then children. It then reads user.getSearchPreferences() into a local and decides whether the looking-for screen applies. That test is `shouldShowChildminders() && (searchPreferences == null || neither flag set)`. When it fails, the else branch immediately calls searchPreferences.getFosterLocation(). If shouldShowChildminders() is false and the preferences are null, the first test fails because of the left operand, and the next line throws a NullPointerException. Further down, user.getSearchPreferences().isLookingForAfterSchoolCare() has the same exposure.

The second weakness is that the ladder ignores isAllowed. isAllowed says the childminder location screen needs `shouldShowChildminders() && searchPreferences.isLookingForChildminders()`. The resume ladder only checks isLookingForChildminders and the foster location. So a user who once picked childminders, in a setup where childminders are no longer offered, is sent straight to a screen the normal forward flow would never show. The calendar has the same mismatch. isAllowed limits it to childminder or regular-care seekers, but the ladder shows it whenever day care is true and the calendar is empty.

The cause is structural. The order of screens is encoded twice. The constructor adds eleven classes to the inherited screens list, and the nested branches of the resume method repeat that order implicitly, with the applicability rules folded into each condition. Every new screen or rule change has to be made in both places, and nothing ties the ladder to isAllowed.

I want one ordered list of screens that both the constructor and the resume logic walk. I will hold it in a private static unmodifiable list, SCREEN_ORDER, built with Arrays.asList and Collections.unmodifiableList. That needs java.util imports. The constructor then adds each entry to screens with the same screens.add call it already uses, so the inherited list ends up with exactly the same eleven classes in the same order. The add-child popup stays out of it, as before.

Resumption becomes a loop. For each screen in SCREEN_ORDER, if isAllowed(screen, user) and the user still lacks that screen's data, it shows that screen and returns. A small private helper, isMissingData, holds the "data still lacking" test per screen. I considered keeping the ladder and just adding null checks and shouldShowChildminders() guards. That would fix the crash but keep the duplication and the drift from isAllowed. Routing through isAllowed makes the resume target agree by construction with what the forward flow would show.

isMissingData reproduces each existing condition exactly. The postal code screen counts as missing when postal code, city, street or house number is empty. Whether postal-code addressing is on is now answered by isAllowed, which already returns isBasedOnPostalCode() for that screen and refreshes mAddressViewSettings as it does so. The address screen counts as missing when city, street or house number is empty. Children are missing when the list is null or empty. Looking-for is missing when preferences are null or neither childminders nor babysitters is chosen. Its isAllowed is shouldShowChildminders(), so the combined test is the old one. The location screen is missing when the user looks for childminders and the foster location is null or neither receive nor visit is set. Availability is missing when the user is not available and looks for babysitters, in the original evaluation order. The calendar is missing when day care is true and the availability calendar is empty. After-school care is missing when its answer is null. About is missing when the text is empty. The profile picture screen always counts as missing, because the old ladder fell through to it. The email screen never counts as missing, because the old ladder never resumed there, and keeping that matters.

Missing search preferences need a defined meaning in the helper. I treat them as "no kind of care chosen and no after-school answer yet". So location and availability are not missing, looking-for is missing (as before), and after-school care is missing. isAllowed must agree. Its location and calendar branches currently call methods on searchPreferences without a check, which would throw as soon as the loop asks about those screens for a user without preferences. I make both branches return false when the preferences are null, which matches "nothing chosen". Looking-for stays tied to shouldShowChildminders(), and every other screen apart from the postal code screen is still allowed.

The refresh of mAddressViewSettings at the top of setupRegistrationResumption stays. onFragmentResumed and canGoBack read that cache, and the header comment promises that resumption fills it. The isAllowed call for the postal code screen refreshes it again, which is harmless. After the loop I keep an explicit showFragment(RegistrationProfilePictureFragment.class). In practice the loop always ends on that screen, since isAllowed allows it and isMissingData reports it missing, but the fallback keeps the method total if the order ever changes.

A first example is a user with address and children filled in, childminders not offered, and getSearchPreferences() returning null. Today shouldShowChildminders() is false, so the looking-for test fails, and searchPreferences.getFosterLocation() throws. With the new lines, looking-for is not allowed and location is not allowed. Availability is allowed but not missing, and the calendar is not allowed. After-school care is allowed and missing because the preferences are null, so the after-school screen opens.

A second example is a user in postal-code mode with a full address and children who looks for childminders only. Childminders are currently not offered, and the foster location is null. Today the location screen is shown. With the new lines isAllowed rejects the location screen because shouldShowChildminders() is false. If the user is looking for after-school care and has an about text, the loop passes availability (not looking for babysitters) and the calendar (depending on day care). It then reaches the first genuinely missing screen, and with everything else answered it ends on the profile picture.

For users whose screens are all allowed, the results match the old ladder. In postal-code mode with city, street and number set but no postal code, the postal code screen is allowed and missing, so it opens, as the old comment's example says. Outside postal-code mode the postal code screen is skipped, and a missing street sends the user to the address screen as before.

The header comment, the comment that sat in the constructor, and the isAllowed comment need updating to describe the shared order, the skipping of disallowed screens and the treatment of missing preferences. Callers see no new public surface. The activity is still constructed and injected the same way, and the overridden methods keep their signatures. setupRegistrationResumption now iterates with a variable of type Class<? extends RegistrationFragment>, which it passes to isAllowed and showFragment. I expect showFragment to accept that type, as its literal arguments already are of it, but that still has to be checked to compile.

Tests should pin down the two examples above: no exception and the after-school screen for null preferences without childminders, and the location screen skipped when childminders are hidden. They should also cover the calendar being skipped for a babysitter-only, non-regular-care user with day care and an empty calendar. Alongside that, regression cases should confirm the unchanged targets: the postal code screen for a missing postal code in postal-code mode, the address screen outside it, children, looking-for with null preferences when childminders are offered, and the profile picture when everything is complete. One more check should confirm that the inherited screens list still holds the same eleven classes in order.

@@ -1,8 +1,10 @@
 /*
  * Runs a parent's sign-up as an ordered list of registration screens on top of
- * NativeRegistrationActivity. The constructor fills the inherited screens list.
- * setupRegistrationResumption picks the first screen whose data the User still lacks, and
- * isAllowed decides per user whether a screen applies. onFragmentResumed maps the fragment now
+ * NativeRegistrationActivity. The constructor fills the inherited screens list from SCREEN_ORDER.
+ * setupRegistrationResumption walks that same order and picks the first screen that isAllowed
+ * permits and whose data the User still lacks, and isAllowed decides per user whether a screen
+ * applies. Missing search preferences count as nothing chosen yet. onFragmentResumed maps the
+ * fragment now
  * showing to a step and a fraction of that step on the progress bar. Address settings from the
  * injected provider are cached in mAddressViewSettings by setupRegistrationResumption, or by
  * isAllowed for the postal code screen, and onFragmentResumed and canGoBack read that cache, so
@@ -40,7 +42,30 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ParentRegistrationActivity extends NativeRegistrationActivity {
+
+    /**
+     * Registration screens in flow order. The constructor fills the inherited screens list from
+     * it, setupRegistrationResumption checks screens in this order and onFragmentResumed advances
+     * progress along it. The add-child popup is not listed here.
+     */
+    private static final List<Class<? extends RegistrationFragment>> SCREEN_ORDER =
+            Collections.unmodifiableList(Arrays.<Class<? extends RegistrationFragment>>asList(
+                    RegistrationEmailFragment.class,
+                    RegistrationPostalCodeFragment.class,
+                    RegistrationAddressFragment.class,
+                    RegistrationChildrenFragment.class,
+                    RegistrationLookingForFragment.class,
+                    RegistrationChildminderLocationFragment.class,
+                    RegistrationParentAvailabilityFragment.class,
+                    RegistrationCalendarFragment.class,
+                    RegistrationAvailableAfterSchoolFragment.class,
+                    RegistrationAboutFragment.class,
+                    RegistrationProfilePictureFragment.class));
 
     /**
      * Filled by AndroidInjection.inject in onCreate through the members injector, so it is null
@@ -60,20 +85,10 @@
     public ParentRegistrationActivity() {
         super();
 
-        // Screens are listed in the same order that setupRegistrationResumption checks them and
-        // onFragmentResumed advances progress; the add-child popup is not listed here.
-        screens.add(RegistrationEmailFragment.class);
-        screens.add(RegistrationPostalCodeFragment.class);
-        screens.add(RegistrationAddressFragment.class);
-        screens.add(RegistrationChildrenFragment.class);
-        screens.add(RegistrationLookingForFragment.class);
-        screens.add(RegistrationChildminderLocationFragment.class);
-        screens.add(RegistrationParentAvailabilityFragment.class);
-        screens.add(RegistrationCalendarFragment.class);
-        screens.add(RegistrationAvailableAfterSchoolFragment.class);
-        screens.add(RegistrationAboutFragment.class);
-        screens.add(RegistrationProfilePictureFragment.class);
-
+        // Screens are added in SCREEN_ORDER, the same order setupRegistrationResumption walks.
+        for (Class<? extends RegistrationFragment> screen : SCREEN_ORDER) {
+            screens.add(screen);
+        }
     }
 
     @Override
@@ -90,66 +105,64 @@
         // The settings are refreshed here because onFragmentResumed and canGoBack later read this
         // cached value.
         mAddressViewSettings = mAddressViewSettingsProvider.getAddressViewSettings();
-        // Each branch shows one screen and returns, checking screens in list order. With
-        // postal-code addressing, a missing postal code, city, street or house number restarts at
-        // the postal code screen. Example: postal-code mode, with city, street and number set but
-        // no postal code, goes to the postal code screen. Otherwise a missing city, street or
-        // house number goes to the address screen.
-        if (mAddressViewSettings.isBasedOnPostalCode() &&
-            (TextUtils.isEmpty(user.getPostalCode()) || TextUtils.isEmpty(user.getCity()) ||
-             TextUtils.isEmpty(user.getStreet()) || TextUtils.isEmpty(user.getHouseNumber()))) {
-            showFragment(RegistrationPostalCodeFragment.class);
-            return;
-        } else if (TextUtils.isEmpty(user.getCity()) || TextUtils.isEmpty(user.getStreet()) ||
-                TextUtils.isEmpty(user.getHouseNumber())) {
-            showFragment(RegistrationAddressFragment.class);
-            return;
-        } else if (user.getChildren() == null || user.getChildren().isEmpty()) {
-            showFragment(RegistrationChildrenFragment.class);
-            return;
-        } else {
-            SearchPreferences searchPreferences = user.getSearchPreferences();
-            // The looking-for screen is chosen only when childminders are offered and the user has
-            // no search preferences or picked neither childminders nor babysitters.
-            if (shouldShowChildminders() &&
-                    (searchPreferences == null ||
+        // Screens are checked in SCREEN_ORDER, and the first one that isAllowed permits for this
+        // user and whose data is still missing is shown, so resumption never lands on a screen the
+        // flow itself would skip. With postal-code addressing, a missing postal code, city, street
+        // or house number restarts at the postal code screen. Example: postal-code mode, with
+        // city, street and number set but no postal code, goes to the postal code screen.
+        // Otherwise a missing city, street or house number goes to the address screen.
+        for (Class<? extends RegistrationFragment> screen : SCREEN_ORDER) {
+            if (isAllowed(screen, user) && isMissingData(screen, user)) {
+                showFragment(screen);
+                return;
+            }
+        }
+        showFragment(RegistrationProfilePictureFragment.class);
+    }
+
+    /**
+     * Tells whether the user still lacks the data that the given screen collects. The email
+     * screen never counts as missing, and the profile picture screen always does, since it closes
+     * the flow. Missing search preferences count as no kind of care chosen and no after-school
+     * answer given.
+     */
+    private boolean isMissingData(Class<? extends RegistrationFragment> screen, User user) {
+        SearchPreferences searchPreferences = user.getSearchPreferences();
+        if (screen.equals(RegistrationPostalCodeFragment.class)) {
+            return TextUtils.isEmpty(user.getPostalCode()) || TextUtils.isEmpty(user.getCity()) ||
+                    TextUtils.isEmpty(user.getStreet()) || TextUtils.isEmpty(user.getHouseNumber());
+        } else if (screen.equals(RegistrationAddressFragment.class)) {
+            return TextUtils.isEmpty(user.getCity()) || TextUtils.isEmpty(user.getStreet()) ||
+                    TextUtils.isEmpty(user.getHouseNumber());
+        } else if (screen.equals(RegistrationChildrenFragment.class)) {
+            return user.getChildren() == null || user.getChildren().isEmpty();
+        } else if (screen.equals(RegistrationLookingForFragment.class)) {
+            return searchPreferences == null ||
                     (!searchPreferences.isLookingForChildminders() &&
-                    !searchPreferences.isLookingForBabysitters()))) {
-                showFragment(RegistrationLookingForFragment.class);
-                return;
-            } else {
-                FosterLocation fosterLocation = searchPreferences.getFosterLocation();
-                // A childminder seeker who chose neither receiving nor visiting goes to the
-                // location screen. A babysitter seeker with no availability goes to the
-                // availability screen.
-                if (searchPreferences.isLookingForChildminders() && (fosterLocation == null ||
-                        (!fosterLocation.isReceive() && !fosterLocation.isVisit()))) {
-                    showFragment(RegistrationChildminderLocationFragment.class);
-                    return;
-                } else if (!AvailabilityUtils.isAvailable(user) && searchPreferences.isLookingForBabysitters()) {
-                    showFragment(RegistrationParentAvailabilityFragment.class);
-                    return;
-                } else {
-                    boolean hasEmptyAvailabilityCalendar = AvailabilityUtils.hasEmptyAvailabilityCalendar(user);
-                    // Day care is a boxed Boolean, so null counts as not chosen; the calendar is
-                    // shown only when it is true and the calendar is empty.
-                    Boolean dayCare = AvailabilityUtils.getDayCare(user);
-                    if (dayCare != null && dayCare && hasEmptyAvailabilityCalendar) {
-                        showFragment(RegistrationCalendarFragment.class);
-                        return;
-                    } else if (user.getSearchPreferences().isLookingForAfterSchoolCare() == null) {
-                        showFragment(RegistrationAvailableAfterSchoolFragment.class);
-                        return;
-                    } else if (TextUtils.isEmpty(user.getAbout())) {
-                        showFragment(RegistrationAboutFragment.class);
-                        return;
-                    } else {
-                        showFragment(RegistrationProfilePictureFragment.class);
-                        return;
-                    }
-                }
-            }
-        }
+                    !searchPreferences.isLookingForBabysitters());
+        } else if (screen.equals(RegistrationChildminderLocationFragment.class)) {
+            // A childminder seeker who chose neither receiving nor visiting still lacks a location.
+            if (searchPreferences == null || !searchPreferences.isLookingForChildminders()) {
+                return false;
+            }
+            FosterLocation fosterLocation = searchPreferences.getFosterLocation();
+            return fosterLocation == null || (!fosterLocation.isReceive() && !fosterLocation.isVisit());
+        } else if (screen.equals(RegistrationParentAvailabilityFragment.class)) {
+            return searchPreferences != null && !AvailabilityUtils.isAvailable(user) &&
+                    searchPreferences.isLookingForBabysitters();
+        } else if (screen.equals(RegistrationCalendarFragment.class)) {
+            // Day care is a boxed Boolean, so null counts as not chosen; the calendar is missing
+            // only when it is true and the calendar is empty.
+            Boolean dayCare = AvailabilityUtils.getDayCare(user);
+            return dayCare != null && dayCare && AvailabilityUtils.hasEmptyAvailabilityCalendar(user);
+        } else if (screen.equals(RegistrationAvailableAfterSchoolFragment.class)) {
+            return searchPreferences == null || searchPreferences.isLookingForAfterSchoolCare() == null;
+        } else if (screen.equals(RegistrationAboutFragment.class)) {
+            return TextUtils.isEmpty(user.getAbout());
+        } else if (screen.equals(RegistrationProfilePictureFragment.class)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -227,13 +240,16 @@
                 user = viewModel.getUser();
             }
             // The location screen needs childminders both offered and chosen. The calendar applies
-            // to childminder or regular-care seekers. Every screen not matched here is allowed.
+            // to childminder or regular-care seekers. Missing search preferences count as nothing
+            // chosen, so neither screen applies then. Every screen not matched here is allowed.
             if (screen.equals(RegistrationChildminderLocationFragment.class)) {
                 SearchPreferences searchPreferences = user.getSearchPreferences();
-                return shouldShowChildminders() && searchPreferences.isLookingForChildminders();
+                return shouldShowChildminders() && searchPreferences != null &&
+                        searchPreferences.isLookingForChildminders();
             } else if (screen.equals(RegistrationCalendarFragment.class)) {
                 SearchPreferences searchPreferences = user.getSearchPreferences();
-                return searchPreferences.isLookingForChildminders() || searchPreferences.isLookingForRegularCare();
+                return searchPreferences != null &&
+                        (searchPreferences.isLookingForChildminders() || searchPreferences.isLookingForRegularCare());
             } else if (screen.equals(RegistrationLookingForFragment.class)) {
                 return shouldShowChildminders();
             }
